In the payment service, every payment and payout call assembles its own address from the base URL, the route suffix and the ID, and every call that posts data also repeats the same JSON request setup. The rules for forming those addresses and sending those bodies are therefore copied across the class, and a new call or a route change can easily get one copy wrong. Each rule should be stated in one place, so that a method shows only what is particular to it. Requests sent, results returned and public signatures must all stay the same.

The payment and payout methods all do the same small job, and each of them spells that job out in full. Nine of them begin their URL with `environment.baseUrl + Type.PAYMENT.resultSuffix + paymentId` or the `Type.PAYOUT` and `payoutId` equivalent. Seven of those nine are POST calls, and each one repeats `httpClient.post`, `url(...)`, `contentType(ContentType.Application.Json)` and `setBody(...)` in the same order.

Nothing is broken at runtime today. The weakness is that the interesting part of each method is buried. In `usePaymentMethod` and `usePayoutMethod`, the real differences are the route and which field of `UpdateMethodRequest` gets filled, yet a reader has to compare two whole builder blocks to be sure of that. The comments in the class already have to explain such differences in words, which is a sign that the code does not show them well.

The copies also carry rules that are easy to miss. The ID is appended with no separator, so slashes must already be present in the neighbouring strings, and that rule is explained only in `getPaymentInformation` although it governs all nine URLs. The content type is another such rule: if a new POST omits it, Ktor's content negotiation normally does not serialize the model, and the mistake appears only when the call runs.

I therefore want three private helpers. `paymentUrl` and `payoutUrl` each take an ID and an optional `action`, which is whatever follows the ID in the path. `postJson` takes the finished URL and the request model, sets the JSON content type and the body, and returns the `HttpResponse`. Each public POST method then consists of a URL, a request model and the existing `return response.body()`.

I considered one URL helper that receives the `Type` or its suffix as an argument. It would save a function, but every call would again have to pair the right suffix with the right ID, and that pairing is exactly what I want settled once. With two named helpers, `paymentUrl(paymentId, ...)` reads correctly at a glance, and passing a `payoutId` to it looks wrong immediately.

I also considered letting the POST helper decode the reply and return the final type. That would shorten the methods further, but it would move the decoding away from the place where the type is declared. `submitReceipt` is decoded as `PaymentInformation` while the other payment calls yield `PaymentIntentData`, and the comments explain that `body()` takes its target from the declared return type. If `postJson` returns `HttpResponse`, every `response.body()` stays where it is and those comments remain accurate. The price is one import, `io.ktor.client.statement.HttpResponse`, from a library the class already uses.

Setting the JSON content type as a default on the HTTP client would be a third route. However, the client is handed in from outside: `NetworkModule` constructs `PaymentServiceImpl` with its own `environment` and `httpClient`, and that client is probably used by other services too. A default there would reach further than this class, so the setup belongs in a private function here. The constructor keeps its two parameters, and `NetworkModule` needs no adjustment.

The one subtle point is the type of the request model. Ktor's `setBody` is an inline function with a reified type parameter, and it records the static type of its argument so that the serializer can be chosen from it. If `postJson` accepted `Any`, the recorded type would become `Any` instead of, for example, `UseCardTokenRequest`, and serialization could change or fail. I therefore make `postJson` inline with a reified `T`, so that each call site still records its concrete model. Since the helper is private, inlining exposes nothing outside the class.

Take `usePaymentMethod("pay_1", "m_2")`, and suppose that the base URL is `B/` and the payment suffix is `S/`. Under the present lines the URL is `B/S/pay_1/update-method/`, and the body is `UpdateMethodRequest(paymentMethod = "m_2")` sent as JSON. Under the new lines, `paymentUrl("pay_1", "/update-method/")` joins the same four strings in the same order, and `postJson` sends the same model with the same content type. The request is identical.

The lookup calls exercise the other branch. With a payout suffix of `P/`, `getPayoutInformation("po_7")` requests `B/P/po_7` today. In the new version `payoutUrl("po_7")` leaves `action` at its default empty string, so the result is again `B/P/po_7` with no trailing slash. That matters because the POST routes do end in a slash, and a helper that added one automatically would alter both lookups. This is why `action` carries its own slashes and the helper inserts none.

The two lookups keep their `httpClient.get` blocks. Such a block contains only a `url(...)` call, so a GET helper would hide one line and save almost nothing. They only switch to the URL helpers.

Some details must survive unchanged. `useSelfWallet` keeps the constant `true` and the upper-case `/SELFSERVE_WALLET/` segment. `useSavedCard` keeps sending `cardToken` as `cardTokenId` and `cardId` as `cvv`, odd as that pairing looks, because altering a body field would alter what the server receives. Both reset calls keep the explicit nulls and `resetIntent = true`, and only the URL helper tells them apart.

The comments need some care too. The explanation about separators moves to `paymentUrl`, where it covers every payment route, and `payoutUrl` refers back to it. The notes on individual methods, such as which field is filled or why the wallet body is constant, stay beside those methods because they describe what is particular to each one. Calls that address cards use a different route, so I leave them out of this work.

A test should pin the requests rather than the helpers. With a Ktor mock engine behind the client, it can check the method, full URL, content type and JSON body for each of the seven POST calls, and the method and URL for the two lookups. The most valuable cases are the payment and payout pair for `/update-method/`, where a mixed-up helper would go to the wrong route, and a lookup whose URL must end exactly with the ID. `submitReceipt` also deserves a check that its reply still decodes as `PaymentInformation`.

@@ -28,6 +28,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 
@@ -43,9 +44,7 @@
     override suspend fun getPaymentInformation(paymentId: String): PaymentIntentData {
 
         val response = httpClient.get {
-            // The ID is appended exactly as given, with no separator added, so any slash between
-            // the base URL, the suffix and the ID must already be part of those strings.
-            url(environment.baseUrl + Type.PAYMENT.resultSuffix + paymentId)
+            url(paymentUrl(paymentId))
         }
 
         // body() takes its target type from the declared return type, so changing the return type
@@ -56,7 +55,7 @@
     override suspend fun getPayoutInformation(payoutId: String): PayoutDetails {
 
         val response = httpClient.get {
-            url(environment.baseUrl + Type.PAYOUT.resultSuffix + payoutId)
+            url(payoutUrl(payoutId))
         }
 
         return response.body()
@@ -64,25 +63,23 @@
 
 
     override suspend fun usePaymentMethod(paymentId: String, methodId: String): PaymentIntentData {
-        val response = httpClient.post {
-            // This uses the same update-method route as resetPaymentSelectedMethod. Only
-            // paymentMethod is set, and the other fields keep the request model's defaults.
-            url(environment.baseUrl + Type.PAYMENT.resultSuffix + paymentId + "/update-method/")
-            contentType(ContentType.Application.Json)
-            setBody(UpdateMethodRequest(paymentMethod = methodId))
-        }
+        // This uses the same update-method route as resetPaymentSelectedMethod. Only
+        // paymentMethod is set, and the other fields keep the request model's defaults.
+        val response = postJson(
+            paymentUrl(paymentId, "/update-method/"),
+            UpdateMethodRequest(paymentMethod = methodId)
+        )
 
         return response.body()
     }
 
     override suspend fun usePayoutMethod(payoutId: String, methodId: String): PayoutDetails {
-        val response = httpClient.post {
-            url(environment.baseUrl + Type.PAYOUT.resultSuffix + payoutId + "/update-method/")
-            contentType(ContentType.Application.Json)
-            // This mirrors usePaymentMethod but fills payoutMethod instead and targets the payout
-            // route, so the two calls differ only in the suffix and in which field is set.
-            setBody(UpdateMethodRequest(payoutMethod = methodId))
-        }
+        // This mirrors usePaymentMethod but fills payoutMethod instead and targets the payout
+        // route, so the two calls differ only in the suffix and in which field is set.
+        val response = postJson(
+            payoutUrl(payoutId, "/update-method/"),
+            UpdateMethodRequest(payoutMethod = methodId)
+        )
 
         return response.body()
     }
@@ -92,18 +89,15 @@
         cardToken: String,
         cardId: String?
     ): PaymentIntentData {
-        val response = httpClient.post {
-            // The saved card's token travels in the JSON body, while the payment ID is the only
-            // part of the path that varies.
-            url(environment.baseUrl + Type.PAYMENT.resultSuffix + paymentId + "/card_token/")
-            contentType(ContentType.Application.Json)
-            setBody(
-                UseCardTokenRequest(
-                    cardTokenId = cardToken,
-                    cvv = cardId
-                )
+        // The saved card's token travels in the JSON body, while the payment ID is the only
+        // part of the path that varies.
+        val response = postJson(
+            paymentUrl(paymentId, "/card_token/"),
+            UseCardTokenRequest(
+                cardTokenId = cardToken,
+                cvv = cardId
             )
-        }
+        )
 
         return response.body()
 
@@ -111,39 +105,33 @@
 
     override suspend fun useSelfWallet(paymentId: String): PaymentIntentData {
 
-        val response =
-            httpClient.post {
-                url(environment.baseUrl + Type.PAYMENT.resultSuffix + paymentId + "/SELFSERVE_WALLET/")
-                contentType(ContentType.Application.Json)
-                // The body is always the constant flag true, so paymentId is the only input that
-                // changes between calls.
-                setBody(UseSelfWalletRequest(true))
-            }
+        // The body is always the constant flag true, so paymentId is the only input that
+        // changes between calls.
+        val response = postJson(
+            paymentUrl(paymentId, "/SELFSERVE_WALLET/"),
+            UseSelfWalletRequest(true)
+        )
 
         return response.body()
     }
 
     override suspend fun resetPaymentSelectedMethod(paymentId: String): PaymentIntentData {
-        val response =
-            httpClient.post {
-                url(environment.baseUrl + Type.PAYMENT.resultSuffix + paymentId + "/update-method/")
-                contentType(ContentType.Application.Json)
-                // Both method fields are null and resetIntent is true. This body is identical to
-                // the one in resetPayoutSelectedMethod, so only the URL tells the server whether a
-                // payment or a payout is being reset.
-                setBody(UpdateMethodRequest(paymentMethod = null, payoutMethod = null, resetIntent = true))
-            }
+        // Both method fields are null and resetIntent is true. This body is identical to
+        // the one in resetPayoutSelectedMethod, so only the URL tells the server whether a
+        // payment or a payout is being reset.
+        val response = postJson(
+            paymentUrl(paymentId, "/update-method/"),
+            UpdateMethodRequest(paymentMethod = null, payoutMethod = null, resetIntent = true)
+        )
 
         return response.body()
     }
 
     override suspend fun resetPayoutSelectedMethod(payoutId: String): PayoutDetails {
-        val response =
-            httpClient.post {
-                url(environment.baseUrl + Type.PAYOUT.resultSuffix + payoutId + "/update-method/")
-                contentType(ContentType.Application.Json)
-                setBody(UpdateMethodRequest(paymentMethod = null, payoutMethod = null, resetIntent = true))
-            }
+        val response = postJson(
+            payoutUrl(payoutId, "/update-method/"),
+            UpdateMethodRequest(paymentMethod = null, payoutMethod = null, resetIntent = true)
+        )
 
         return response.body()
     }
@@ -171,15 +159,35 @@
     }
 
     override suspend fun submitReceipt(paymentId: String, receipt: String): PaymentInformation {
-        val response =
-            httpClient.post {
-                url(environment.baseUrl + Type.PAYMENT.resultSuffix + paymentId + "/receipt/")
-                contentType(ContentType.Application.Json)
-                setBody(SubmitReceiptRequest(receipt))
-            }
+        val response = postJson(
+            paymentUrl(paymentId, "/receipt/"),
+            SubmitReceiptRequest(receipt)
+        )
 
         // The reply is decoded as PaymentInformation, not the PaymentIntentData that the other
         // payment calls return.
         return response.body()
     }
+
+    // The ID is appended exactly as given, with no separator added, so any slash between the base
+    // URL, the suffix and the ID must already be part of those strings. The action is the rest of
+    // the path and brings its own slashes. Without an action, the URL ends with the ID.
+    private fun paymentUrl(paymentId: String, action: String = ""): String {
+        return environment.baseUrl + Type.PAYMENT.resultSuffix + paymentId + action
+    }
+
+    // This follows the same rules as paymentUrl but targets the payout route.
+    private fun payoutUrl(payoutId: String, action: String = ""): String {
+        return environment.baseUrl + Type.PAYOUT.resultSuffix + payoutId + action
+    }
+
+    // T is reified because setBody() records the static type of the request model, and the
+    // serializer is chosen from that type. Decoding the reply is left to the calling method.
+    private suspend inline fun <reified T> postJson(endpoint: String, payload: T): HttpResponse {
+        return httpClient.post {
+            url(endpoint)
+            contentType(ContentType.Application.Json)
+            setBody(payload)
+        }
+    }
 }
